The plan and summary rules tests only cover the path where the server refuses a write. Nothing checks the ordinary case: a user opens a writable week plan, types text, submits, and the server keeps it. A break in that path, such as the text not reaching the store or the period page not showing it afterwards, would go unnoticed while the refusal test still passes. Add a case for an accepted plan write that follows the same route as the refusal case. It should check that the text is stored and that the period page then shows it.

Today `aRefusedWriteShowsTheReason` is the only test that submits anything. It signs in and finds the week holding today through `PlanData.week(TODAY)`. It opens `TabPlanSummaryContentGeneral` on that week with a hand-built period intent and clicks `rel_plan` on the shown page. It then takes the started detail screen through `CoreScreens.started` and `PlanData.loaded`. It sets every period of the user to edit 0, types "Too late." and clicks `btn_top_right`. It checks that the alert reads "This plan cannot be written.", that the submit button stays visible, and that the stored plan for that begin date stays empty.

That test pins down the negative half of the write rule. The positive half has no test. The comment in that test says the seed's week holding today has edit 2 and no plan yet. By the first test's rules, edit 2 makes the plan addable, so an untouched seed should accept a plan write for that week. No test submits under those conditions. If the detail screen sent the wrong field, or the period page did not pick up new content, every current check would still pass. The refusal test's final assertion that the plan "isEmpty()" would pass even more easily if writes were broken altogether.

I want a second test that takes the same route but skips the store update that revokes permission. It would submit text and then check two observable results. The first is that the `planSummary` row for `userID` "u1" and the week's `begindate` carries the text in its `plan` column. That is the same lookup the refusal test already uses, so I add no new knowledge of the store. The second is that a freshly opened period screen on the same week shows that text in `tv_plan_content`. The first test already relies on content showing as the cell text: 2005 shows "P" and "S".

Both tests need the same setup to reach a writable detail screen, so I give them one route. I add two private static helpers next to `periodIntent`. `thisWeekIntent` builds the period intent for the week holding today: type "week", the end date's year, and the begin and end dates from `PlanData.week(TODAY)`. `openThisWeek(int box)` opens the general screen with that intent, clicks the given box on the shown page, and returns the loaded detail screen. The refusal test then calls `openThisWeek(R.id.rel_plan)` in place of its three setup lines. It keeps its local `week` array because its last assertion needs `week[0]`. Its checks stay exactly as they are, so nothing is loosened.

I also considered copying the three setup lines into the new test instead of adding helpers. Then the two tests could quietly drift apart, for example by clicking different boxes or building the intent with a different year. The point of the pair is that only the permission differs between them. A shared route states that directly. The new test needs the intent a second time, to reopen the period screen after writing, so a separate `thisWeekIntent` is more useful than folding the intent into `openThisWeek`.

Waiting for the write needs care. The refusal test waits for an alert, and an accepted write gives no such signal. The new test therefore waits with `Harness.waitFor` until the stored value equals the typed text. It reads the row with the same `server.store().first("planSummary", "userID", "u1", "begindate", week[0].toString()).get("plan")` call. I compare with `"In time.".equals(...)` so that a missing or empty value while the request is in flight simply keeps the wait going. The lambda captures `week`, which is effectively final, and reads the `server` field.

Before typing, the test also asserts that `btn_top_right` is visible. The first test shows that a read-only detail hides that button, so this confirms the screen opened writable. Without it, a click on a hidden button could look like a silent failure rather than a wrong precondition.

Here are the values for the new case. The seeded week holds today with edit 2 and an empty plan. The user types "In time." and submits, and the waited-for value of `plan` becomes "In time.". Reopening `TabPlanSummaryContentGeneral` with `thisWeekIntent()` and reading `tv_plan_content` on the shown page should then give "In time.". Before the write, the same cell would probably show the `plan_add` string in blue, since edit 2 with no content is addable.

For the refusal case, the inputs and outputs stay the same. The setup reaches the same detail screen through `openThisWeek(R.id.rel_plan)`. The store update sets edit to "0", and "Too late." is typed. The alert message is still "This plan cannot be written.", the submit button stays visible, and the stored `plan` remains empty.

I leave some things unasserted. I do not check whether the detail screen finishes after a successful write, or whether a confirmation appears. Neither is pinned down anywhere, and guessing would make the test brittle. I also do not assert the colour of the written cell. The first test only shows that existing content under edit 0 is black. I cannot tell from here what colour edit 2 gives once content exists. The text is the part the existing rules already tie to stored content.

Edge cases are few. The week from `PlanData.week(TODAY)` can cross a year boundary. The intent already uses `week[1].getYear()`, the year of the end date, which matches the parser test's rule that the week holding 1 January counts for the new year. The helper keeps that choice unchanged. The `@After` hook stops the server because the new test assigns `server`, like the other server tests. Robolectric resets alert state between tests, so the new test is not affected by the refusal test's dialog.

Finally, the comments have to match. The file's header comment describes how tests start servers and open screens. It should now say that the two write tests share one route to the week holding today and differ only in whether the server accepts. The class Javadoc lists "the server's refusals" among the rules covered, which would understate the file once accepted writes are tested, so I reword it to cover the server's answers to writes.

@@ -4,7 +4,8 @@
  * a screen with a hand-built intent, waiting until its loading view is gone. The week-numbering
  * test calls the XML parser directly and starts no server. For that reason the shared @After hook
  * stops a server only when one exists. Page positions, cell colours and texts are compared against
- * the edit codes and dates seeded in each test.
+ * the edit codes and dates seeded in each test. The two write tests reach the detail screen of the
+ * week holding today by the same route and differ only in whether the server accepts the write.
  */
 package com.raltalin.tasktoday.plan_summary;
 
@@ -43,7 +44,7 @@
 import companyserver.CompanyServer;
 import companyserver.Store;
 
-/** The rules J37-J40 rest on: edit codes, week numbering, pager positions, and the server's refusals. */
+/** The rules J37-J40 rest on: edit codes, week numbering, pager positions, and the server's answers to writes. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRulesTest {
 
@@ -72,6 +73,22 @@
         p.setFolder("2");
         // The opened period screen receives this object under the "data" extra.
         return new Intent().putExtra("data", p);
+    }
+
+    /** The period intent for the week holding today, counted under the year its end date falls in. */
+    private static Intent thisWeekIntent() {
+        LocalDate[] week = PlanData.week(TODAY);
+        return periodIntent("week", String.valueOf(week[1].getYear()), week[0].toString(), week[1].toString());
+    }
+
+    /**
+     * Opens the period screen on the week holding today, taps the given box of its shown page and
+     * returns the detail screen that the tap started, once it has loaded.
+     */
+    private static TabPlanSummaryContentDetail openThisWeek(int box) {
+        TabPlanSummaryContentGeneral general = PlanData.open(TabPlanSummaryContentGeneral.class, thisWeekIntent());
+        page((ViewPager) general.findViewById(R.id.vp_content_general)).findViewById(box).performClick();
+        return PlanData.loaded(CoreScreens.started(general, TabPlanSummaryContentDetail.class));
     }
 
     @Test
@@ -205,10 +222,7 @@
         server = PlanData.signedIn();
         // the seed's week holding today: edit 2, no plan yet
         LocalDate[] week = PlanData.week(TODAY);
-        TabPlanSummaryContentGeneral general = PlanData.open(TabPlanSummaryContentGeneral.class,
-                periodIntent("week", String.valueOf(week[1].getYear()), week[0].toString(), week[1].toString()));
-        page((ViewPager) general.findViewById(R.id.vp_content_general)).findViewById(R.id.rel_plan).performClick();
-        TabPlanSummaryContentDetail detail = PlanData.loaded(CoreScreens.started(general, TabPlanSummaryContentDetail.class));
+        TabPlanSummaryContentDetail detail = openThisWeek(R.id.rel_plan);
         // All of alice's periods are changed to edit 0 after the detail screen has opened as
         // writable, so the client offers the write but the server refuses it.
         server.store().update("planSummary", Store.where("userID", "u1"), Store.row("edit", "0"));
@@ -226,4 +240,23 @@
         assertTrue(!detail.isFinishing()
                 && server.store().first("planSummary", "userID", "u1", "begindate", week[0].toString()).get("plan").isEmpty());
     }
+
+    @Test
+    public void anAcceptedWriteStoresTheTextAndShowsItOnThePeriodPage() {
+        server = PlanData.signedIn();
+        // the seed's week holding today: edit 2, no plan yet, and nothing revokes it here
+        LocalDate[] week = PlanData.week(TODAY);
+        TabPlanSummaryContentDetail detail = openThisWeek(R.id.rel_plan);
+        // The detail opened writable, so its submit button is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_top_right).getVisibility());
+        ((EditText) detail.findViewById(R.id.et_content)).setText("In time.");
+        detail.findViewById(R.id.btn_top_right).performClick();
+        // An accepted write raises no alert to wait for, so the wait is on the stored plan itself.
+        Harness.waitFor(() -> "In time.".equals(
+                server.store().first("planSummary", "userID", "u1", "begindate", week[0].toString()).get("plan")));
+        // A fresh period screen on the same week shows the stored plan as the plan cell's text.
+        TabPlanSummaryContentGeneral general = PlanData.open(TabPlanSummaryContentGeneral.class, thisWeekIntent());
+        View shown = page((ViewPager) general.findViewById(R.id.vp_content_general));
+        assertEquals("In time.", ((TextView) shown.findViewById(R.id.tv_plan_content)).getText().toString());
+    }
 }
